The widget type picker can show the wrong highlight. Giving the adapter a new selected widget type, or a new list of widget types, changes only its stored state: rows already on screen keep their old background, and a replaced list does not appear unless the caller also remembers to tell the list view. The picker should always match what it was last given. The old selection should lose its highlight, the new one should gain it, and a new list should show up, with no extra step by the caller. Moving the selection should not redraw unrelated rows.

The adapter holds two pieces of state that decide what the user sees: `widgetTypes` and `selectedWidgetType`. Both are plain `var` properties, so an assignment stores the value and nothing more. The grey or white background is worked out only while a row is being bound, by comparing the row's widget type with `selectedWidgetType`. Nothing connects the assignment to another bind, so correctness depends on whoever assigns also sending the right notification.

Take a list of Clock, Weather and Notes with Clock selected and all three rows on screen. Assigning Weather to `selectedWidgetType` today leaves position 0 at `Color.LTGRAY` and position 1 at `Color.WHITE`, although the adapter now says Weather is selected. If Weather then scrolls away and is bound again, it may turn grey while Clock is still grey, so a single-select list can show two selections. With the new setter, positions 0 and 1 are both notified: Clock goes back to white, Weather becomes grey, and Notes is left alone.

The list has the same gap. The picker dialog builds the adapter with `emptyList()`, so the real widget types probably arrive later through `widgetTypes`. Assigning three types to an attached, empty adapter currently changes the stored list without telling the RecyclerView that there is anything to lay out. The setter I want calls `notifyDataSetChanged()` after storing the value. I have no stable ids or diff callback to lean on here, and a replaced list may differ in every position, so a full refresh is the honest signal.

For the selection I could also call `notifyDataSetChanged()`, but that rebinds every visible row when at most a few have changed colour. Leaving it to the callers is the other option, and that is exactly the arrangement that makes stale rows possible. So the setter keeps the previous value, stores the new one, and, if they differ, notifies the rows matching either. The field has to be updated before the notifications go out, so that any bind that follows reads the new selection.

Matching rows has to use the same rule as painting them. The background test uses `==`, so several rows can be highlighted if they compare equal, and stopping at the first index would miss the others. I walk the whole list and notify each match. A null selection needs no special branch: list elements are non-null, so nothing equals null and only the previous row is notified. Assigning an equal value sends nothing, because the highlight is the same before and after.

A plain `notifyItemChanged(position)` would set the text and click listener again too, and the default change animation can cross-fade between two holders. A payload avoids both. When every payload is the selection marker, only the background is recomputed; an empty list or any other payload goes through `super` to the full bind. Both routes should share one helper for the colour, otherwise the two versions of the rule could drift apart. The comment about equality belongs with that helper.

Compatibility looks straightforward. `widgetTypes` stays the first constructor parameter and remains a readable, writable property, and `listener` can still be passed by name. Code that already notifies after assigning will only repeat a harmless request. One consequence does need checking: on an attached adapter, assignments now have to happen on the main thread and outside a layout pass, as with any RecyclerView notification. A click handler satisfies that, but wherever the list is loaded should be confirmed.

A test should register an adapter data observer and pin down the notifications: Clock to Weather reports positions 0 and 1, Weather to null reports only position 1, and assigning an equal value reports nothing. Two equal entries should both be reported. Replacing the list should report a full change. A bind test should also check that a selection payload changes the background and leaves the label alone, while an empty payload list still binds the whole row.

@@ -17,10 +17,30 @@
 import com.garroro.datalayer.db.dto.WidgetType
 
 class WidgetTypePickerAdapter(
-    var widgetTypes: List<WidgetType>,
+    widgetTypes: List<WidgetType>,
     val listener: WidgetTypeSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a row change that affects only the highlight.
+    private val selectionPayload = Any()
+
+    // Assigning a new list redraws all rows.
+    var widgetTypes: List<WidgetType> = widgetTypes
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Assigning a different selection redraws the rows that lose or gain the highlight.
     var selectedWidgetType: WidgetType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<TitleTextBinding>(
             LayoutInflater.from(parent.context),
@@ -38,9 +58,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as WidgetTypeViewHolder
         val widgetType = widgetTypes[position]
-        // The match uses WidgetType's equals, so a different instance that compares equal is
-        // highlighted too.
-        val selected = widgetType == selectedWidgetType
         val binding = vh.binding
         binding.subtitleLabel.text = widgetType.name
         // Widgets without an icon get the default one; the icon map is loaded on first use
@@ -56,8 +73,7 @@
             }
             IconCatalog.icons!![faIcon]
         }
-        val bgColor = if (selected) Color.LTGRAY else Color.WHITE
-        binding.root.setBackgroundColor((bgColor))
+        bindSelection(vh, widgetType)
         // Click handling is passed to ClickActionListener with code 3, this holder and the row's
         // widget type.
         binding.root.setOnClickListener(
@@ -69,6 +85,36 @@
         )
     }
 
+    // A pure selection change only recolours the row; anything else binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as WidgetTypeViewHolder, widgetTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: WidgetTypeViewHolder, widgetType: WidgetType) {
+        // The match uses WidgetType's equals, so a different instance that compares equal is
+        // highlighted too.
+        val selected = widgetType == selectedWidgetType
+        val bgColor = if (selected) Color.LTGRAY else Color.WHITE
+        holder.binding.root.setBackgroundColor(bgColor)
+    }
+
+    // Notifies every row equal to widgetType, the same match that bindSelection highlights.
+    private fun notifySelectionChanged(widgetType: WidgetType?) {
+        widgetTypes.forEachIndexed { position, candidate ->
+            if (candidate == widgetType) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     interface WidgetTypeSelectionListener {
         fun onWidgetTypeSelected(widgetType: WidgetType)
     }
